The fiscal printer tests read the X report's takings only once, after a shift holding a single cheque. A driver that reports just the latest cheque, or clears its takings when an X report prints, would pass them all. The takings are also never read after a second connect, nor after a cheque whose lines carry VAT. We want the tests to pin the takings over a whole shift: several cheques, an X report in mid-shift, a reconnected driver and a cheque with VAT. Existing checks must stay, since shops count their cash against this figure.

The X report is the figure a cashier compares with the drawer, so a driver that gets it wrong does real harm. In the present tests it is read in exactly one situation: a fresh driver, one sale of two loaves at 15, then one report. The expected gain is 30, and the cash handed over is 50, so the check does prove that change is not counted. It proves nothing about how takings build up.

With a single cheque, three different meanings of gain give the same number. The shift's total is 30, the last cheque is 30, and whatever was sold since the previous report is also 30. Only the first is right for a report that leaves the shift open, and the present assertion cannot separate it from the other two.

Two cheques separate them. Take two loaves paid with 50, then three loaves paid with 100. The cheques are 30 and 45, so the right gain is 75. A driver that keeps only the last cheque gives 45, and one that counts cash received gives 150. None of these wrong answers coincides with 75, so a failure also hints at its cause.

The second gap is the report itself. An X report is a reading, unlike the report that closes a shift, so printing it must leave the takings alone. I want to sell two loaves, read 30, and read 30 again straight away. After one more loaf the figure must be 45. If printing clears the counter, the second reading probably comes out as zero; and should that reading somehow pass, the last one would show 15 instead of 45.

The reconnect test sells after calling connect a second time, and then asks only whether the driver is still connected. A driver that comes back with a broken link between its sales and its counters satisfies that. Reading the gain there costs one assertion, and the expected value is 30, because two loaves are the only sale in that test. The existing isConnected check stays where it is, ahead of the report, so it still speaks about the state right after the sale.

I considered selling before the second connect as well and expecting both cheques in the total. A real device keeps its shift across connections, but whether the printer used in these tests keeps its counters when it is connected anew still has to be checked. Pinning that here would probably test the printer's double more than the driver, so I keep the sale after the connect only.

The VAT test closes a cheque of 290 and stops after the line amounts. It never asks whether tax disturbs the takings. The prices contain the VAT, as the 20/120 and 10/110 rates in its description imply, so the gain has to be 290 with nothing added or taken off. It is also the one cheque here with several different lines, which makes it a useful check that the gain follows the cheque total and not a single line of it.

Written in the present style, these cases would repeat the same five calls for every sale and the same three for every report. The closeCheque line alone is long enough to hide the only thing that differs, which is the cash. The first test and the reconnect test already carry almost the same block, 50 against 30 in the payment. With four more sales and six more reports, a reader would have to compare long argument lists to find out what each case is about.

So I put the loaf sale and the X report into two private helpers beside connectedJPosPrinter. sellLoaves takes the number of loaves and the cash, and works out the cheque total as 15 times the loaves, so total and quantity cannot drift apart. For the first test, two loaves and 50 lead to the same calls with the same values as today: price 15, quantity 2, total 30, payment 50. For the reconnect test they give 15, 2, 30 and 30, again as now.

printXReport hands back the whole ReportAttributes, not just the gain. The first test keeps its local report variable and its assertion unchanged, and a later case can look at other attributes without another helper. The helper ends the document before returning, so every reading leaves the driver ready for the next sale. That matters for the case that reads, reads again and then sells.

I leave the VAT cheque on its direct calls. Its lines need their own TaxData objects, which the test inspects afterwards, and forcing that through a loaf helper would make the helper worse for everyone else. A general sale builder would be the other route, but with one such cheque it is more machinery than the tests need. Only the report at the end goes through the shared helper.

Each test still builds its own driver and disconnects it at the end, so no case should lean on sales made in another. No assertion goes away or becomes weaker: the 30 in the first test, the tape check after it, the connected state and the line taxes all remain. The opening comment and the descriptions of the two extended tests have to say what is now covered, or they would understate it. If one of the new totals fails, I would look at the driver first, because each follows by plain addition from the cheques sold.

@@ -2,9 +2,9 @@
  * Runs the fiscal printer driver built by connectedJPosPrinter through whole documents under
  * Robolectric. Each sale sits between beginDocumentSale and endDocument, with openChequeECR,
  * registerBuy and closeCheque in that order between them. The X report likewise sits between
- * beginDocumentXReport and endDocument. The tests check the takings the report returns, the last
- * line on the printer's tape, a second connect, and the VAT the driver writes into each line's
- * TaxData.
+ * beginDocumentXReport and endDocument. The tests check the takings the report returns (after one
+ * cheque, after several, and after an earlier X report), the last line on the printer's tape, a
+ * second connect, and the VAT the driver writes into each line's TaxData.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -39,14 +39,8 @@
         // the cheque total, so the 20 of change is not counted as takings.
         JPosObnolorECR ecr = connectedJPosPrinter();
 
-        ecr.beginDocumentSale(true);
-        ecr.openChequeECR();
-        ecr.registerBuy(new Money(15), new Quantity(2), 1, "Хлеб", new IECRDevice.TaxData[0], null, 1, null, null, null, null);
-        ecr.closeCheque(new Money(30), Collections.singletonList(new Payment(new PayType("1", "Наличные", 1, Money.ZERO, false), new Money(50))), null, null, null, null);
-        ecr.endDocument(true);
-        ecr.beginDocumentXReport(true);
-        IECRDevice.ReportAttributes report = ecr.xReport();
-        ecr.endDocument(true);
+        sellLoaves(ecr, 2, 50);
+        IECRDevice.ReportAttributes report = printXReport(ecr);
         assertEquals(new Money(30), report.getGain());
         // The printer object is a private field of the driver, so it is read by reflection to
         // reach its tape. The X report must be the last line printed.
@@ -55,7 +49,33 @@
         ecr.disconnect();
     }
 
-    /** The JPOS driver connected again (as the device manager does after a settings change) still sells. */
+    /** The takings are those of the whole shift: the cheques add up, whatever cash was handed over for each. */
+    @Test
+    public void jposPrinterAddsUpTheChequesOfTheShift() throws Exception {
+        JPosObnolorECR ecr = connectedJPosPrinter();
+
+        // Cheques of 30 and 45 make 75. The last cheque alone would be 45, the cash received 150.
+        sellLoaves(ecr, 2, 50);
+        sellLoaves(ecr, 3, 100);
+        assertEquals(new Money(75), printXReport(ecr).getGain());
+        ecr.disconnect();
+    }
+
+    /** The X report only reads the takings: the next report repeats them, and later sales add to them. */
+    @Test
+    public void jposPrinterKeepsTheTakingsAfterAnXReport() throws Exception {
+        JPosObnolorECR ecr = connectedJPosPrinter();
+
+        sellLoaves(ecr, 2, 50);
+        assertEquals(new Money(30), printXReport(ecr).getGain());
+        assertEquals(new Money(30), printXReport(ecr).getGain());
+        // One more loaf: 30 + 15, not the 15 sold since the last report.
+        sellLoaves(ecr, 1, 20);
+        assertEquals(new Money(45), printXReport(ecr).getGain());
+        ecr.disconnect();
+    }
+
+    /** The JPOS driver connected again (as the device manager does after a settings change) still sells and counts the sale. */
     @Test
     public void jposPrinterConnectsAgainAndSells() throws Exception {
         JPosObnolorECR ecr = connectedJPosPrinter();
@@ -63,16 +83,13 @@
         // still close, and the driver must still report itself connected.
         ecr.connect();
 
-        ecr.beginDocumentSale(true);
-        ecr.openChequeECR();
-        ecr.registerBuy(new Money(15), new Quantity(2), 1, "Хлеб", new IECRDevice.TaxData[0], null, 1, null, null, null, null);
-        ecr.closeCheque(new Money(30), Collections.singletonList(new Payment(new PayType("1", "Наличные", 1, Money.ZERO, false), new Money(30))), null, null, null, null);
-        ecr.endDocument(true);
+        sellLoaves(ecr, 2, 30);
         assertTrue(ecr.isConnected());
+        assertEquals(new Money(30), printXReport(ecr).getGain());
         ecr.disconnect();
     }
 
-    /** VAT of the lines of one cheque on the JPOS driver: each line gets its own tax, at 20/120 and at 10/110. */
+    /** VAT of the lines of one cheque on the JPOS driver: each line gets its own tax, at 20/120 and at 10/110; the takings are the cheque total. */
     @Test
     public void jposPrinterGivesEachLineItsOwnVat() throws Exception {
         JPosObnolorECR ecr = connectedJPosPrinter();
@@ -91,7 +108,26 @@
         // The total 290 is 120 + 60 + 110, paid exactly in cash.
         ecr.closeCheque(new Money(290), Collections.singletonList(new Payment(new PayType("1", "Наличные", 1, Money.ZERO, false), new Money(290))), null, null, null, null);
         ecr.endDocument(true);
+        // The prices already hold the VAT, so it is neither added to the takings nor taken off.
+        assertEquals(new Money(290), printXReport(ecr).getGain());
         ecr.disconnect();
+    }
+
+    /** Sells loaves at 15 each, without VAT, as one whole sale document paid with the given cash. */
+    private static void sellLoaves(JPosObnolorECR ecr, int loaves, int cash) throws Exception {
+        ecr.beginDocumentSale(true);
+        ecr.openChequeECR();
+        ecr.registerBuy(new Money(15), new Quantity(loaves), 1, "Хлеб", new IECRDevice.TaxData[0], null, 1, null, null, null, null);
+        ecr.closeCheque(new Money(15 * loaves), Collections.singletonList(new Payment(new PayType("1", "Наличные", 1, Money.ZERO, false), new Money(cash))), null, null, null, null);
+        ecr.endDocument(true);
+    }
+
+    /** Prints the X report as a whole document and returns what the driver read for it. */
+    private static IECRDevice.ReportAttributes printXReport(JPosObnolorECR ecr) throws Exception {
+        ecr.beginDocumentXReport(true);
+        IECRDevice.ReportAttributes report = ecr.xReport();
+        ecr.endDocument(true);
+        return report;
     }
 
     /**
